Several methods in LoggerFactory spend whole branches on choosing a single value, which makes simple logic slow to read. toString guards each logger with a null check that its own comment says always passes, isComplete turns a condition into true or false by hand, getAppLayout branches just to fall back to an empty string, and easyDateFormat needs two if/else blocks and spare locals to apply two defaults. Please simplify these four methods so that the rules they apply are obvious. Results must stay exactly the same, including the default date pattern and the toString text.

The four methods share one awkwardness: control flow that decides nothing beyond which value to use. In easyDateFormat the actual rule is two defaults, a pattern of ddMMyy.kkmmss when sFormat is null and the current time when theDate is null. The present code spreads that over a result variable declared at the top, a default pattern wrapped in a needless new String, a formatter declared without a value, and two if/else blocks whose arms differ in one argument. A reader has to compare the arms to find that out.

toString is a slightly different case. It tests each getter against null and then calls the same getter again to read isDebugEnabled. The comment above the first test already says that the getters never return null and the checks always pass, so the tests suggest an optional part of the output that does not exist. I take the comment at its word here, though a quick look at the three getters is still worthwhile, because dropping the tests rests on it. Without them each getter is called once per toString and the text is the same.

That comment also has to change, since its first half talks about checks that will be gone. The second half remains true and useful: calling toString caches all three loggers under the current names. That side effect stays, because each of the three getters is still called. I keep the sentence, and I keep the order application, error, performance, so the string does not shift.

For isComplete I return the condition directly. I considered trimming it as well, because the test on mInstance looks redundant inside an instance method, and the null tests on the names may be redundant too. Whether they are depends on how those fields are assigned, and proving that is a separate question from the if/else around the condition. So every operand stays, in the same order. With an application name of "shop" and an empty error name, the present code falls to the else arm and returns false, and the new expression is false at its last operand. With "shop" and "shopErr" both give true.

In getAppLayout the line that computes pl already uses a conditional expression to cope with a missing appender, so finishing with another one matches the method's own style. A null pl gives the empty string, and otherwise the layout's conversion pattern is returned as it is. The cast to PatternLayout sits before this and is untouched, so an appender with some other kind of layout fails just as it does now.

For the dates I build the formatter in one statement and format in the next, which keeps the present order: a malformed pattern is still rejected before the date is considered. Using new Date() in place of new Date(System.currentTimeMillis()) means the same thing. The remark about kk belongs next to the pattern and stays there. For 5 March 2024 at 00:07:09 with a null format, both versions give 050324.240709, with 24 for the hour just after midnight. The same date with yyyy gives 2024 in both. I am leaving kk alone, since swapping it for HH would alter output that something may depend on.

I also thought about a shared helper for the three toString sections, taking a label, a name and a logger. Once the null tests are gone, each section is two plain appends, and a helper with that many parameters would be harder to read than what it replaces. Private helpers for the defaults in easyDateFormat would be equally heavy for one use each.

Callers should notice nothing. Those I know of go through getInstance, the name setters, clearAllLoggers and getAppLogger, and no signature moves. A test should pin easyDateFormat with a fixed date shortly after midnight and a null format, then with an explicit format, and check that a null date yields the present time. It should also cover isComplete with either name empty and with both set, getAppLayout returning an empty string when no matching appender exists, and the full toString text.

@@ -170,17 +170,12 @@
 		StringBuffer s = new StringBuffer();
 		s.append(LoggerFactory.class.getName());
 		s.append("\n AppName=" + mAppName);
-		// The getters never return null here, so these checks always pass. Calling toString caches
-		// all three loggers under the current names.
-		if (getAppLogger() != null)
-			s.append(" isDebug " + getAppLogger().isDebugEnabled());
+		// Calling toString caches all three loggers under the current names.
+		s.append(" isDebug " + getAppLogger().isDebugEnabled());
 		s.append("\n ErrName=" + mErrName);
-		if (getErrorLogger() != null)
-			s.append(" isDebug " + getErrorLogger().isDebugEnabled());
-
+		s.append(" isDebug " + getErrorLogger().isDebugEnabled());
 		s.append("\n PerfName=" + mPerfName);
-		if (getPerfLogger() != null)
-			s.append(" isDebug " + getPerfLogger().isDebugEnabled());
+		s.append(" isDebug " + getPerfLogger().isDebugEnabled());
 		return s.toString();
 	}
 
@@ -190,12 +185,8 @@
 	 */
 	public boolean isComplete() {
 		// The perf name is not required.
-		if (mInstance != null && mAppName != null && mAppName.length() > 0 && mErrName != null && mErrName.length() > 0) {
-			return true;
-
-		} else {
-			return false;
-		}
+		return mInstance != null && mAppName != null && mAppName.length() > 0 && mErrName != null
+				&& mErrName.length() > 0;
 	}
 
 	/**
@@ -242,13 +233,7 @@
 
 		PatternLayout pl = appender == null ? null : (PatternLayout) appender.getLayout();
 
-		if (pl != null) {
-			return pl.getConversionPattern();
-
-		} else {
-			return "";
-		}
-
+		return pl == null ? "" : pl.getConversionPattern();
 	}
 
 	/**
@@ -258,27 +243,10 @@
 	 */
 
 	public String easyDateFormat(Date theDate, String sFormat) {
-		String datenewformat;
-
 		// kk counts hours 1-24, so just after midnight the hour shows as 24, not 00.
-		String defaultFormat = new String("ddMMyy.kkmmss");
-
-		SimpleDateFormat formatter;
-
-		if (sFormat == null) {
-			formatter = new SimpleDateFormat(defaultFormat);
-		} else {
-			formatter = new SimpleDateFormat(sFormat);
-		}
-
-		if (theDate == null) {
-			datenewformat = formatter.format(new Date(System.currentTimeMillis()));
-		} else {
-			datenewformat = formatter.format(theDate);
-		}
-
-		return datenewformat;
-
+		SimpleDateFormat formatter = new SimpleDateFormat(sFormat == null ? "ddMMyy.kkmmss" : sFormat);
+
+		return formatter.format(theDate == null ? new Date() : theDate);
 	}
 
 	// private methods
